The large playlist card draws a tinted action button, but the button has no behaviour of its own. The card only takes one click listener for the whole card, so a tap on the button does the same thing as a tap anywhere else on it. Screens that want the button to do something different, such as a quick action, have no way to wire that up. I'd like an optional, separate listener for the action button. It should be settable at construction or later, and removable again. Existing cards without one should behave exactly as they do now.

Today the view binds four children through ButterKnife: `actionButtonTextView`, `image`, `message` and `title`. The three-argument constructor inflates `vh_large_playlist`, fills the views from the `PlaylistCard` through `setView`, and then calls `setOnClickListener(listener)` on the view itself. The action button only gets attention inside `setView`, where its background is loaded, mutated and tinted with `R.color.silver_light`. Nothing in the class ever attaches a listener to it. So the button looks like a control, but the code gives it no action of its own.

In Android a child that is not clickable does not consume the tap, and the touch reaches the parent's own click handling. As far as this class is concerned, a tap on the action button therefore ends up in the card's listener, unless the layout itself marks the button clickable, which still has to be checked. Either way there is no supported way for a caller to react to the button separately. That is the gap: the visual affordance exists, but the hook does not.

Callers build the view in two ways. One path creates it with the one-argument constructor and later calls `setView(playlistCard)` from a view holder that handles clicks elsewhere. The other path uses the three-argument constructor with a lambda for the card click. Both must keep compiling and behave the same. I therefore leave the one- and three-argument constructors untouched, including their bodies.

The feature has two parts. The first is a public setter, `setOnActionButtonClickListener`, because the view-holder path has no constructor moment to pass a second listener. The second is a four-argument constructor for the direct path, which chains to the three-argument one and then calls the setter. I choose chaining over having the three-argument constructor delegate downwards with a null. A delegated null would push the three-argument path through the setter, and the setter touches the button's clickable state. That could change how existing cards react if the layout sets that flag, so existing code paths never run the new logic at all.

The setter does two things. It hands the listener to `actionButtonTextView.setOnClickListener`, and it sets the clickable state to whether the listener is non-null. The second call matters because `View.setOnClickListener` marks a view clickable even when it is given null. If a caller removes the listener by passing null, the button would stay clickable and silently swallow taps, and neither the button nor the card would respond. Calling `setClickable(false)` in that case lets taps reach the card's listener again. That makes "remove" really mean "go back to the card's handling".

I considered storing the listener in a field and reapplying it in `setView`. `setView` never touches listeners, though, so when a holder shows another card in the same view the button listener simply stays in place, exactly like the card's listener does. A field would only duplicate state the button already holds. Instead I add a sentence to the `setView` comment saying that both listeners are left alone across calls. That is true of the method as it stands and worth stating now that there are two listeners. The file's header comment lists what each constructor does, so it also needs the four-argument constructor and the fall-through behaviour to stay accurate.

Here is a concrete example. Suppose a card is built with the three-argument constructor and listener A. Today, and after the change, a tap on the title calls A with the `LargePlaylistView`. A tap on the action button also reaches A, assuming the layout leaves the button non-clickable. Now build the same card with the four-argument constructor, passing A and B. A tap on the title still calls A with the card view. A tap on the action button calls B with the `TextView` as its argument, and A is not called, because the now-clickable button consumes the tap. If the code later calls `setOnActionButtonClickListener(null)`, the button drops B, becomes non-clickable, and a tap on it reaches A again.

There are a few edge cases. Passing null into the four-argument constructor is harmless: the setter sets no listener and a non-clickable button, which matches what the class itself does today. Calling the setter before `setView` on the one-argument path is fine, because the binding is done in the constructor and the button reference is already valid. The tint in `setView` does not depend on the listener. I keep it unchanged rather than inventing a second colour, since no other colour resource is referenced here. The `_ViewBinding` class only binds the four fields by id and is unaffected, since no field changes.

A test should pin down three things. With no action listener, `actionButtonTextView` gets no listener from this class, and the three-argument constructor leaves its clickable flag as the layout set it. After `setOnActionButtonClickListener(B)`, `performClick()` on the button invokes B with the button and does not invoke the card listener. After setting null, the button reports `isClickable()` false and `hasOnClickListeners()` false. A further case should call `setView` twice with different cards and check that B is still attached afterwards.

No new imports are needed, because `View.OnClickListener` is already used in the constructor signature. The change stays inside this class and adds only public members, so existing callers keep working without modification.

@@ -1,8 +1,10 @@
 /*
  * Playlist card view that inflates vh_large_playlist, binds title, message, image and action
  * button, and fills them from a PlaylistCard in setView. The three-argument constructor fills the
- * card and sets the click listener at once; the one-argument constructor leaves the views empty
- * until setView is called.
+ * card and sets the click listener at once; the four-argument constructor also gives the action
+ * button its own click listener; the one-argument constructor leaves the views empty until
+ * setView is called. Without an action button listener, taps on the button reach the card's
+ * listener instead.
  */
 package uk.co.misatix.android.components.lists;
 
@@ -52,7 +54,18 @@
    }
 
    /**
+    * Same as the three-argument constructor, and also sets actionButtonListener on the action
+    * button. actionButtonListener may be null, which leaves the button without its own handler.
+    */
+   public LargePlaylistView(Context context, PlaylistCard card, View.OnClickListener listener,
+         View.OnClickListener actionButtonListener) {
+      this(context, card, listener);
+      this.setOnActionButtonClickListener(actionButtonListener);
+   }
+
+   /**
     * card must be non-null. The method can run again to show another card in the same view.
+    * It leaves both the card's and the action button's click listeners in place.
     */
    public void setView(PlaylistCard card) {
       this.title.setText(card.getName());
@@ -88,4 +101,15 @@
       }
 
    }
+
+   /**
+    * Gives the action button its own click listener, so a tap on it no longer triggers the
+    * card's listener. Passing null removes it again and makes the button non-clickable, so taps
+    * on it reach the card's listener instead.
+    */
+   public void setOnActionButtonClickListener(View.OnClickListener listener) {
+      this.actionButtonTextView.setOnClickListener(listener);
+      // setOnClickListener marks the view clickable even for null, which would swallow taps.
+      this.actionButtonTextView.setClickable(listener != null);
+   }
 }
